When a disclaimer already mentions the link text in a different case, the mapper does not recognise it. A disclaimer of "see details" with the link text "Details" gets the link text added again through the format string, so the user reads the same word twice.

Callers should be able to ask, per mapping, for letter case to be ignored when the link text is looked up in the disclaimer. The disclaimer should then stay as written, and the reported link text should be spelled exactly as it appears there. Callers that do not ask for this must get the same results as today.

The mapper decides whether a disclaimer already contains its link text by comparing case-sensitively. The comment above the `when` in `resolveDisclaimer` says so: "Details" inside "see details" does not count, and the format string is applied. That is a safe rule, but it gives an awkward text whenever the disclaimer and the link text are written separately. A link text is often capitalised like a button label, while the same word in the middle of a sentence is not.

Take the disclaimer "see details", the link text "Details" and any non-empty url. Under the present lines, `actionableText` is "Details", and `fullText` becomes the `disclaimer_text_format` result of "see details" and "Details". `LinkInfo.linkText` is "Details". The sentence already had a good place for the link, yet the reader gets the word a second time.

What I want is an option on `Params` that lets a caller accept an occurrence that differs only in case. With it switched on, the same input should give a `fullText` of "see details" and a `linkText` of "details". The second value matters as much as the first. The comment on the present `LinkInfo` says that `linkText` is exactly the string that `fullText` was checked for or built from. Whatever renders the link probably searches `fullText` for `linkText`, so returning "Details" beside "see details" could leave the text without a clickable part.

For that reason, simply passing `ignoreCase = true` to the containment check is not enough. It would fix the text but break the agreement between the two fields, because the present code computes `validLinkText ?: validUrl` a second time when it builds `LinkInfo`. I prefer to settle the spelling first, in one place, and then use that single value for both the text and the link info. Once `actionableText` holds "details", `resolveDisclaimer` finds it with its existing case-sensitive rule, so its branches can stay as they are and only the comment needs to explain the new situation.

The spelling is settled in a small private function, `resolveLinkText`. It returns the requested link text unchanged when the option is off or when the disclaimer contains an exact occurrence. Otherwise it looks for the first occurrence while ignoring case, and cuts that piece out of the disclaimer. If there is none, it returns the requested text, and `resolveDisclaimer` goes on as before. Kotlin's `indexOf` with `ignoreCase = true` compares character by character over the length of the searched string, so a substring of `linkText.length` characters from the found index is exactly the matched piece.

The exact occurrence has to win even when the option is on. With the disclaimer "Details matter, see details" and the link text "details", a search that ignores case would stop at index 0 and return "Details". The caller's own spelling is present further on, so switching to the capitalised word would move the link for no benefit. Checking for the exact text first keeps the result "details", which is what the mapper reports for that input without the option too.

I make the option default to `false` instead of changing the rule for everyone. Ignoring case finds more matches, and some of them are unwanted, because the check works on characters and not on words. The link text "Here" is not found in "Where applicable, conditions apply" today, but with case ignored it matches the letters "here" inside "Where", and the link would sit in the middle of that word. Matching whole words only would be a separate rule with its own questions about punctuation, so I leave it out. A caller who knows its texts can decide whether the wider match is suitable.

The option belongs in `Params` and not in the constructor, because the mapper is injected and shared by mappers for different kinds of offers, while the quality of the texts depends on the source of each disclaimer. `PartnerOfferMapper`, for example, builds a `DisclaimerMapper.Params` and passes it to `map`. As a last property with a default value, the option leaves such a call compiling, and the call gets the same result as now.

When no link text is given, the url serves as the link text, and I let the option apply there as well. A disclaimer that spells the address with different capitals then keeps its own spelling as the visible link. The `url` field of `LinkInfo` must not follow that spelling, since the path of an address can be case-sensitive. It is therefore still filled from `validUrl`, and only `linkText` takes the spelling found in the disclaimer. An empty disclaimer contains nothing to match, so `actionableText` remains the requested text and becomes the whole disclaimer, as the last case of `resolveDisclaimer` describes.

Since the text and the link info now depend on the same `actionableText`, I build both inside the one `validUrl != null` block, with `linkInfo` starting as `null`. That removes the repeated fallback expression, and the two values can no longer drift apart. Without a valid url the block is skipped, so `linkInfo` stays `null` and the option has no effect.

Some documentation needs to follow. The `Params` comment says that all fields are nullable, and the `@param` line of `map` says that all may be null. Neither holds for a `Boolean`, so both should speak of the texts and the url only. The new property needs a description that also states what happens to `linkText`, because a caller who switches it on would otherwise be surprised to get back a different spelling from the one passed in.

Tests should pin down "see details" with "Details" both ways: with the option off the string provider is asked for the formatted text and `linkText` is "Details"; with it on the disclaimer comes back untouched and `linkText` is "details". Further cases worth having are the exact occurrence after a capitalised one, a link text that does not occur at all with the option on, and the url used as link text with different capitals, where `LinkInfo.url` must equal the url that was passed in.

@@ -21,7 +21,7 @@
     /**
      * Parameters for disclaimer mapping
      * 
-     * All fields are nullable to accommodate cases where data may not be available:
+     * The texts and the url are nullable to accommodate cases where data may not be available:
      * - If [disclaimer] is null/empty, the link text is used as the disclaimer
      * - If [url] is null/empty, only the plain disclaimer text is returned
      * - If [linkText] is null/empty, the url is used as the link text
@@ -29,11 +29,16 @@
      * @property disclaimer The disclaimer text (optional, may be null or empty)
      * @property linkText The actionable link text within the disclaimer (optional, may be null or empty)
      * @property url The URL for the link action (optional, may be null or empty)
+     * @property ignoreLinkTextCase Whether link text that appears in the disclaimer in a different
+     * case counts as already present. The resulting link text then takes the spelling used in the
+     * disclaimer, while the url is never altered. Off by default, because ignoring case can also
+     * match inside a longer word, such as "Here" in "Where".
      */
     data class Params(
         val disclaimer: String?,
         val linkText: String?,
-        val url: String?
+        val url: String?,
+        val ignoreLinkTextCase: Boolean = false
     )
 
     /**
@@ -45,7 +50,11 @@
      * - If disclaimer is empty, use the link text as the disclaimer
      * - If url is missing, return the disclaimer without link info
      *
-     * @param param Parameters containing disclaimer text, link text, and URL (all may be null)
+     * With [Params.ignoreLinkTextCase] set, a disclaimer that contains the link text in a different
+     * case is also returned as-is, and the link info carries the spelling found in it.
+     *
+     * @param param Parameters containing disclaimer text, link text, and URL (each may be null),
+     * and how the link text is looked up in the disclaimer
      * @return A [DisclaimerInfo] with formatted text and optional link information
      */
     override fun map(param: Params): DisclaimerInfo {
@@ -60,26 +69,26 @@
          */
         val validLinkText = param.linkText?.takeIf { it.isNotEmpty() }
         
-        // Determine the composite disclaimer text
+        // Determine the composite disclaimer text, and build link info only if we have valid URL
+        var linkInfo: DisclaimerInfo.LinkInfo? = null
         if (validUrl != null) {
-            // Prefer linkText if provided, otherwise use URL as the link text
-            val actionableText = validLinkText ?: validUrl
+            // Prefer linkText if provided, otherwise use URL as the link text. The spelling is
+            // settled before the text is composed, so both results below agree on it.
+            val actionableText = resolveLinkText(
+                linkText = validLinkText ?: validUrl,
+                disclaimer = baseDisclaimerText,
+                ignoreCase = param.ignoreLinkTextCase
+            )
             // With disclaimer "Terms apply" and link text "details", the text becomes the
             // disclaimer_text_format result of both; with an empty disclaimer it is just
             // "details".
             baseDisclaimerText = resolveDisclaimer(actionableText, baseDisclaimerText)
-        }
-
-        // Build link info only if we have valid URL, use linkText if available
-        val linkInfo = if (validUrl != null) {
-            // Uses the same fallback as actionableText, so linkText is exactly the string fullText
-            // was checked for or built from.
-            DisclaimerInfo.LinkInfo(
-                linkText = validLinkText ?: validUrl,
+            // linkText is exactly the string fullText was checked for or built from, while the url
+            // keeps its own spelling even when it doubles as the link text.
+            linkInfo = DisclaimerInfo.LinkInfo(
+                linkText = actionableText,
                 url = validUrl
             )
-        } else {
-            null
         }
 
         /**
@@ -106,7 +115,8 @@
      */
     private fun resolveDisclaimer(actionText: String, baseDisclaimer: String): String {
         // The match is case-sensitive, so "Details" inside "see details" does not count and the
-        // format string is applied.
+        // format string is applied. When case is to be ignored, resolveLinkText has already turned
+        // "Details" into "details", which does match here.
         return when {
             // Case 1: Base disclaimer already contains the action text
             // Use it as-is without modification
@@ -125,4 +135,25 @@
             else -> actionText
         }
     }
+
+    /**
+     * Resolves the spelling of the link text to look for in the disclaimer
+     *
+     * Resolution logic:
+     * 1. If case matters or the disclaimer contains the exact linkText -> use linkText as-is
+     * 2. If the disclaimer contains linkText in a different case -> use the first such occurrence
+     * 3. If the disclaimer does not contain linkText at all -> use linkText as-is
+     *
+     * @param linkText The requested link text (not empty)
+     * @param disclaimer The base disclaimer text (may be empty)
+     * @param ignoreCase Whether an occurrence in a different case is accepted
+     * @return The link text, spelled as in the disclaimer if it was found there
+     */
+    private fun resolveLinkText(linkText: String, disclaimer: String, ignoreCase: Boolean): String {
+        if (!ignoreCase || disclaimer.contains(linkText, ignoreCase = false)) {
+            return linkText
+        }
+        val start = disclaimer.indexOf(linkText, ignoreCase = true)
+        return if (start >= 0) disclaimer.substring(start, start + linkText.length) else linkText
+    }
 }
